FloorPlanEntity spells out the same knowledge more than once. The five values taken from a FloorPlansJSON are copied in two separate places, and the seven fields that decide whether two floor plans count as the same are listed separately for comparing and for hashing, with comments repeating the rule elsewhere. Someone adding or dropping a field has to find every copy, and a missed one gives stale data or an inconsistent hash without any warning. Please have each of these stated once. Behaviour should stay exactly as it is, including hash values, comparison results and the serialized form.

The entity carries two pieces of knowledge that matter for its job: which of its values come from a FloorPlansJSON, and which of its values decide that two floor plans are the same. Both are currently written out twice in code. The second is also restated in prose, in the header comment and above several fields. Nothing is wrong with the results today; the weakness is that each copy has to be kept in step by hand.

The first duplicate is the plainest. assignFromFloorPlansJSON sets floorPlanId, floor, name, fileId and coordinates from the matching getters, and the constructor repeats the same five assignments before it sets buildingId. If a further value ever comes across from the JSON and only the constructor learns about it, a freshly built entity is right while a refreshed one silently keeps its old value.

The second duplicate is subtler because the two lists are in different orders. hashCode folds buildingId, floorPlanId, floor, name, fileId, downloadState and coordinates. equals checks buildingId, floor, name, fileId, floorPlanId, downloadState and coordinates. They are the same seven fields, but I have to tick them off one by one to be sure. A field added to equals alone is merely a weaker hash, whereas a field added to hashCode alone breaks the contract, because equal entities could then hash differently.

For the JSON side, the obvious move is to let the constructor call assignFromFloorPlansJSON. I decide against that, because the method is public and can be overridden, so a subclass could have its own code run before its fields are set up. There is probably no such subclass, but the present constructor never calls an overridable method and I want to keep that property. Marking the public method final would close the hole too, at the price of changing the class's visible shape.

So the five assignments go into a private method, copyJsonFields, and both the constructor and assignFromFloorPlansJSON call it. The constructor still sets buildingId itself afterwards, since that value arrives as a separate argument. assignFromFloorPlansJSON consists of that one call, so it still leaves buildingId, downloadState, imageBytes and calibrationMetadata alone, as its comment promises.

For the comparison side, I want one list that both methods read. A private comparedValues returns the seven values in an array, in the order hashCode uses now. equals compares the two arrays with Arrays.equals, and hashCode walks the same array. Leaving a field out of one and not the other is then no longer possible, which is the real gain over simply reordering the checks so that they match.

The order in that array matters for one reason only, the hash. Equality of seven pairs does not depend on which pair is looked at first, so adopting the hashCode order costs equals nothing. Had I taken the order from equals instead, floorPlanId would move from second to fifth and most hash values would shift for no benefit.

Objects.hash or Arrays.hashCode would shorten hashCode further, but they start from 1 where the present arithmetic effectively starts from 0. The comment in hashCode says that an entity with all seven fields null hashes to 0. With Arrays.hashCode over seven nulls the answer would be 1742810335. I doubt that anything relies on the number, yet a tidy-up has no business altering it, so I keep an explicit loop that begins at 0 and multiplies by 31.

Take an entity whose floor is 2 and whose other six compared values are null. Under the present lines the result is 0 after buildingId and floorPlanId, becomes 2 at floor, and is then multiplied by 31 four more times, giving 1847042. The loop meets the same values in the same order, starting from 31 * 0 plus the hash of buildingId, and also ends at 1847042.

For equality, take two entities built from the same FloorPlansJSON and the same building id, and set downloadState to "ready" on one of them. The present equals reaches the downloadState check and returns false; with the arrays, the sixth pair differs and the answer is false again. If the two differ only in imageBytes, both forms return true, because the image is in neither the old checks nor the new list.

Nulls and nested lists need a thought. Arrays.equals treats two nulls as equal and otherwise calls equals on the elements, which agrees with Objects.equals for these types. coordinates is a List held as one element of the array, so it is still compared through its own equals, with order and every value counting. The identity shortcut and the getClass check stay in front, so an instance of a subclass still never equals a plain FloorPlanEntity.

The header describes the class as a serializable record, so I also check the stored form. No field is added, removed, renamed or retyped. Both new methods are private, and private methods do not enter into the default serial version that Java computes, so data written earlier stays readable even if the class relies on that default. The cost I do accept is one small array per hash and two per full comparison, which is negligible for an object of this kind.

The callers I know of need no attention. FloorPlansService creates entities with the two-argument constructor and later sets the image bytes and a download state of "ready", while FloorPlansJSON reads the values back through the getters. The constructor's signature is unchanged and it fills the same fields as before. A null FloorPlansJSON still fails with a NullPointerException, now raised one call deeper.

The comments should follow the code. The remarks about equality above coordinates, downloadState and imageBytes belong beside the single list, where someone changing it will read them, and the header can point at the two methods. A test worth having pins the hash of 0 for an all-null entity and 1847042 for the floor-only one. It should also check that a changed download state breaks equality while a changed image does not, and that reassigning from a second FloorPlansJSON replaces the five values and keeps the building id.

@@ -1,15 +1,17 @@
 /*
  * Holds one floor plan of a building as a serializable record: its ids, floor number, name, file
- * id, outline coordinates, download state, image bytes and calibration metadata. The constructor
- * and assignFromFloorPlansJSON copy the values that come from a FloorPlansJSON. The building id,
- * download state, image and calibration are set separately. Equality and the hash code use the
- * same seven fields and leave out the image bytes and calibration metadata, so two entities that
- * differ only in those compare equal.
+ * id, outline coordinates, download state, image bytes and calibration metadata. copyJsonFields
+ * says which values come from a FloorPlansJSON, for the constructor and assignFromFloorPlansJSON
+ * alike. The building id, download state, image and calibration are set separately.
+ * comparedValues says which fields decide equality and the hash code. The image bytes and
+ * calibration metadata are not among them, so two entities that differ only in those compare
+ * equal.
  */
 package norvivex.plugins.maptooljs.buildingsservice.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,22 +30,12 @@
 
     private String fileId;
 
-    /**
-     * A list of numeric lists. Equality compares it element by element through List.equals, so
-     * order and every value count.
-     */
+    /** A list of numeric lists. */
     private List<ArrayList<Double>> coordinates;
 
-    /**
-     * Free-form state string that takes part in equals and hashCode, so changing it changes the
-     * entity's hash.
-     */
+    /** Free-form state string. */
     private String downloadState;
 
-    /**
-     * Not part of equals or hashCode. Replacing the image does not change how the entity compares
-     * or hashes.
-     */
     private byte[] imageBytes;
 
     private GpsCalibrationMetaDataFixedB calibrationMetadata;
@@ -122,15 +114,10 @@
 
     /**
      * Overwrites only the five JSON-backed fields and leaves buildingId, downloadState, imageBytes
-     * and calibrationMetadata as they were. The argument must not be null. The coordinates
-     * reference is stored directly.
+     * and calibrationMetadata as they were. The argument must not be null.
      */
     public void assignFromFloorPlansJSON(FloorPlansJSON floorPlansJSON) {
-        this.floorPlanId = floorPlansJSON.getId();
-        this.floor = floorPlansJSON.getFloor();
-        this.name = floorPlansJSON.getName();
-        this.fileId = floorPlansJSON.getFileId();
-        this.coordinates = floorPlansJSON.getCoordinates();
+        copyJsonFields(floorPlansJSON);
     }
 
     /**
@@ -138,24 +125,52 @@
      * imageBytes and calibrationMetadata begin as null.
      */
     public FloorPlanEntity(FloorPlansJSON floorPlanJSON, Integer buildingId){
-        this.floorPlanId = floorPlanJSON.getId();
-        this.floor = floorPlanJSON.getFloor();
-        this.name = floorPlanJSON.getName();
-        this.fileId = floorPlanJSON.getFileId();
-        this.coordinates = floorPlanJSON.getCoordinates();
+        copyJsonFields(floorPlanJSON);
         this.buildingId = buildingId;
+    }
+
+    /**
+     * The one place that copies the JSON-backed fields. It is private so that the constructor
+     * never runs code that a subclass overrides. The coordinates reference is stored directly.
+     */
+    private void copyJsonFields(FloorPlansJSON source) {
+        this.floorPlanId = source.getId();
+        this.floor = source.getFloor();
+        this.name = source.getName();
+        this.fileId = source.getFileId();
+        this.coordinates = source.getCoordinates();
+    }
+
+    /**
+     * The values that decide whether two floor plans are the same, in the order hashCode folds
+     * them in. equals and hashCode both read this list, so a field is either compared and hashed
+     * or neither.
+     *
+     * downloadState takes part, so changing it changes the entity's hash. coordinates compares
+     * element by element through List.equals, so order and every value count. imageBytes and
+     * calibrationMetadata are left out, so replacing them does not change how the entity compares
+     * or hashes.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            buildingId,
+            floorPlanId,
+            floor,
+            name,
+            fileId,
+            downloadState,
+            coordinates
+        };
     }
 
     @Override
     public int hashCode() {
-        // Objects.hashCode gives 0 for null, so an entity with all seven fields null hashes to 0.
-        int result = Objects.hashCode(buildingId);
-        result = 31 * result + Objects.hashCode(floorPlanId);
-        result = 31 * result + Objects.hashCode(floor);
-        result = 31 * result + Objects.hashCode(name);
-        result = 31 * result + Objects.hashCode(fileId);
-        result = 31 * result + Objects.hashCode(downloadState);
-        result = 31 * result + Objects.hashCode(coordinates);
+        // Starts from 0, unlike Arrays.hashCode, and Objects.hashCode gives 0 for null, so an
+        // entity with all seven fields null hashes to 0.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -166,12 +181,6 @@
         // plain FloorPlanEntity.
         if (o == null || getClass() != o.getClass()) return false;
         FloorPlanEntity other = (FloorPlanEntity) o;
-        if (!Objects.equals(buildingId, other.buildingId)) return false;
-        if (!Objects.equals(floor, other.floor)) return false;
-        if (!Objects.equals(name, other.name)) return false;
-        if (!Objects.equals(fileId, other.fileId)) return false;
-        if (!Objects.equals(floorPlanId, other.floorPlanId)) return false;
-        if (!Objects.equals(downloadState, other.downloadState)) return false;
-        return Objects.equals(coordinates, other.coordinates);
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 }
